Once an addon has registered render callbacks, there is no way to take them back. Disabling an addon leaves its HUD, screen, world and post-process callbacks running every frame. Unloading or reloading it leaves the old callbacks in place, and a reload that registers again makes each callback run twice. The only way a callback ever leaves the pipeline is by throwing.

The addon system needs two things. It must be able to pause an addon's callbacks while the addon is disabled and resume them later. It must also be able to drop all of an addon's callbacks at once and learn how many were removed.

Today the manager keeps two registries. `CALLBACKS` is an `EnumMap` from each `LoVisualRenderStage` to a `CopyOnWriteArrayList` of `Entry` records. `POST_PROCESS` is a single copy-on-write list of `PostEntry` records. Each record carries the addon id next to the callback. `register` and `registerPostProcess` only ever add, and both run loops iterate whatever is in the lists. The only removal path is inside the catch blocks of `runPostProcess` and `render3D`, where a throwing entry is removed and reported through `AddonManager.reportError`. The addon id stored in every record is used for error reporting, for `hudCallbacks`, and to build the contexts passed to the callbacks.

That leaves the addon lifecycle with no lever on the render pipeline. `AddonManager` registers callbacks on behalf of an addon, but nothing here lets it express "this addon is off now" or "this addon is gone". A disabled addon keeps drawing. A reloaded addon's initialisation probably calls `register` again with the same id, which puts a second `Entry` next to the first. Take an addon "foo" that registers one `HUD_RAW` callback and is then reloaded. The `HUD_RAW` list holds two entries, both run on every HUD pass, and `hudCallbacks("foo")` reports 2 instead of 1.

I want two separate operations, because the lifecycle has two different needs. Disabling is temporary and should be cheap to undo. The addon's registered callbacks are still the right ones, so they should stay where they are and simply not run. Unloading or reloading is permanent. The old callbacks must leave the lists so the reload starts clean. Folding both into removal would force a disabled addon to re-register everything on re-enable. Whether the addon API even lets the manager replay that registration is probably not the case, since registration happens inside addon code. A pause set keyed by addon id avoids that.

For the pause I keep a concurrent key set of paused addon ids built with `ConcurrentHashMap.newKeySet()`. A setter adds or removes an id, and a query reports whether an id is paused. Both run loops check the set per entry and `continue` past paused ones. This needs no change to the lists themselves. Pausing and resuming can happen from any thread while the render thread is iterating, and a `CopyOnWriteArrayList` iterator works on a snapshot anyway. The check is per entry rather than per list because one stage list mixes callbacks from several addons. Ids registered while paused are paused immediately, because the check reads the id at run time and not at registration time.

For removal I add an `unregister(addonId)` that walks every stage list and the post-process list and removes the addon's entries. It returns how many went away, so the manager can log or assert on it. I considered `removeIf` with a before/after size comparison. But the render thread can remove a failing entry between the two size reads, and the count would then include someone else's removal. Iterating the snapshot and counting only the `remove` calls that return true gives an exact count of what this call removed. If the same callback object was registered twice under the same id, the two records are equal. The first `remove` takes the first occurrence, the second takes the other, and both are counted. `unregister` is `synchronized` like `register`, so it never walks `CALLBACKS.values()` while `register` is inserting a new stage into the non-thread-safe `EnumMap`. It also clears the addon from the paused set, so an addon that is unloaded while disabled comes back active after a reload instead of silently staying dark.

`render2D` needs a small adjustment beyond the loop skip. Today it returns early only when the stage list is null or empty. Otherwise it calls the viewport `begin`, starts `Renderer2D.COLOR`, runs the callbacks, and then flushes and ends the viewport. If every entry in a HUD stage belongs to paused addons, that would still open and close a viewport and flush an empty batch every frame for nothing. So the early return becomes "no entry of an unpaused addon", computed by a small helper that treats null as empty. With nothing active, the frame does exactly what it does today for an empty stage.

`render3D` keeps its current null check and gets only the per-entry skip. World stages are driven from the world engine with renderers the modules already set up, so there is no extra setup here to avoid. In `runPostProcess`, a paused addon's callback is skipped and contributes nothing to `drew`. If all post-process callbacks are paused, the method returns false, which is the same as when none are registered.

I leave `hudCallbacks` counting registered callbacks, paused ones included. The method's comment says it counts what the addon registered, and a disabled addon still has those callbacks registered. The class comment, though, only describes dropping on error. It needs to mention that callbacks can be paused and removed per addon, so it stays true.

The existing caller paths keep their behaviour. `register`, `registerPostProcess`, `renderHud`, `renderScreen`, `render3D` and `runPostProcess` keep their signatures. With no addon paused and nothing unregistered, every loop runs the same entries in the same order as before. The error path still removes only the failing entry and reports it. `AddonManager` still has to call the new operations from its disable, enable and unload paths. That wiring lives in another class and is probably small, but until it exists the new behaviour is dormant.

Under the new code, the "foo" example looks like this. A reload that first calls `unregister("foo")` gets back 1, the `HUD_RAW` list is empty again, and the fresh registration leaves exactly one entry, so `hudCallbacks("foo")` is 1. If "foo" is paused instead, its single `HUD_RAW` entry stays, `hudCallbacks` still says 1, and `render2D` returns before touching the viewport because no active entry remains. That holds as long as no other addon has a `HUD_RAW` callback.

A test should pin down several things. Registering twice and unregistering once returns 2 and empties every list for that id while leaving other addons' entries in place. A paused addon's render and post-process callbacks are not invoked, and `runPostProcess` returns false when only paused callbacks would have drawn. Resuming makes them run again without re-registration. `unregister` lifts a pause. Finally, `render2D` does not call the viewport begin when every entry of a stage is paused.

@@ -16,12 +16,16 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * Holds the addons' render callbacks by stage and runs them at their stage of the frame. A callback
- * that throws is dropped and reported as an error of its addon.
+ * that throws is dropped and reported as an error of its addon. An addon's callbacks can be paused
+ * (kept but skipped) while the addon is disabled, and removed all at once when it is unloaded or
+ * reloaded, so a reload does not run its old callbacks next to the new ones.
  */
 public final class AddonRenderPipelineManager {
     private record Entry(String addonId, LoVisualRenderCallback callback) {
@@ -32,6 +36,8 @@
 
     private static final Map<LoVisualRenderStage, List<Entry>> CALLBACKS = new EnumMap<>(LoVisualRenderStage.class);
     private static final List<PostEntry> POST_PROCESS = new CopyOnWriteArrayList<>();
+    /** Addons whose callbacks stay registered but are not run. */
+    private static final Set<String> SUSPENDED = ConcurrentHashMap.newKeySet();
 
     private AddonRenderPipelineManager() {
     }
@@ -42,6 +48,35 @@
 
     public static void registerPostProcess(String addonId, LoVisualPostProcessCallback callback) {
         POST_PROCESS.add(new PostEntry(addonId, callback));
+    }
+
+    /**
+     * Removes every callback the addon registered, in all stages and the post pass, and lifts its pause.
+     * Returns how many callbacks were removed.
+     */
+    public static synchronized int unregister(String addonId) {
+        int removed = 0;
+        for (List<Entry> entries : CALLBACKS.values()) {
+            for (Entry entry : entries) {
+                if (entry.addonId().equals(addonId) && entries.remove(entry)) removed++;
+            }
+        }
+        for (PostEntry entry : POST_PROCESS) {
+            if (entry.addonId().equals(addonId) && POST_PROCESS.remove(entry)) removed++;
+        }
+        SUSPENDED.remove(addonId);
+        return removed;
+    }
+
+    /** Pauses or resumes the addon's callbacks; paused ones stay registered but are not run. */
+    public static void setSuspended(String addonId, boolean suspended) {
+        if (suspended) SUSPENDED.add(addonId);
+        else SUSPENDED.remove(addonId);
+    }
+
+    /** Whether the addon's callbacks are paused. */
+    public static boolean isSuspended(String addonId) {
+        return SUSPENDED.contains(addonId);
     }
 
     /** How many HUD stage callbacks the addon registered. */
@@ -59,6 +94,7 @@
     public static boolean runPostProcess(float tickDelta) {
         boolean drew = false;
         for (PostEntry entry : POST_PROCESS) {
+            if (SUSPENDED.contains(entry.addonId())) continue;
             try {
                 drew |= entry.callback().render(new LoVisualPostProcessContext(entry.addonId(), LoVisualRenderStage.WORLD_POST_PROCESS, tickDelta));
             } catch (Throwable t) {
@@ -88,7 +124,7 @@
     /** 2D stages draw through {@link Renderer2D#COLOR}, flushed after their callbacks; the context has no 3D renderers. */
     private static void render2D(GuiGraphicsExtractor ctx, LoVisualRenderStage stage, Consumer<GuiGraphicsExtractor> begin, float tickDelta) {
         List<Entry> entries = CALLBACKS.get(stage);
-        if (entries == null || entries.isEmpty()) return;
+        if (!hasActive(entries)) return;
         begin.accept(ctx);
         Renderer2D.COLOR.begin();
         try {
@@ -99,12 +135,22 @@
         }
     }
 
+    /** Whether the list holds a callback of an addon that is not paused. */
+    private static boolean hasActive(List<Entry> entries) {
+        if (entries == null) return false;
+        for (Entry entry : entries) {
+            if (!SUSPENDED.contains(entry.addonId())) return true;
+        }
+        return false;
+    }
+
     /** Runs the callbacks of a world stage after the modules of {@code phase}, into the same renderers. */
     public static void render3D(LoVisualRenderStage stage, WorldPhase phase, Renderer3D renderer, Renderer3D depthRenderer,
                                 PoseStack matrices, float tickDelta) {
         List<Entry> entries = CALLBACKS.get(stage);
         if (stage == null || entries == null) return;
         for (Entry entry : entries) {
+            if (SUSPENDED.contains(entry.addonId())) continue;
             try {
                 entry.callback().render(new LoVisualRenderContext(entry.addonId(), stage, renderer, depthRenderer, matrices, tickDelta));
             } catch (Throwable t) {
